Bitmaps loaded through the suspending image helpers always come back at whatever size the source picture happens to have. A caller that only needs a thumbnail still pays for the full decode, and because these requests skip both caches it pays again on every load. Let callers optionally give a maximum width and height in pixels for URI loads, URL loads and the underlying bitmap request. Image files should keep their proportions, fit inside both bounds and never be enlarged. Non-positive bounds should be rejected immediately. Callers that give no bounds must see no change.

The two public wrappers, loadBitmapFromUri and loadBitmapFromUrl, accept only the address of the picture. They hand it to loadUri or loadUrl, which build a Glide bitmap request and finish with loadWithGlide. None of these functions has a place for a size, and the chain in loadWithGlide only turns off animation and transformations before it attaches the listener. Its comment says that submit() starts the request without a view target, so there is no view whose dimensions could limit the decode either.

The consequence is plain memory arithmetic. A 4000 by 3000 photo comes back as a 4000 by 3000 bitmap, which at four bytes per pixel is about 48 million bytes. If the caller wants to show it in a small tile, nearly all of that is wasted. Both private builders also set DiskCacheStrategy.NONE and skipMemoryCache(true), so nothing softens the cost on a second load. A caller can shrink the result afterwards, but by then the large bitmap has already been allocated, and that allocation is the part worth avoiding.

So the limit has to reach Glide before the decode, which means it has to travel from the wrappers through loadUri and loadUrl into loadWithGlide. I add a nullable last parameter at each of those levels, with a null default on the public functions. Existing source calls that pass only a URI, only a URL or nothing keep compiling, and with null the request chain gets no additional option at all.

I carry the two bounds in one small class, BitmapSizeLimit, instead of two nullable integers. Two separate parameters would permit a width without a height, and each function would then need a rule for the half-filled case. They would also be easy to swap between three layers of calls. One object is either there or not, and it gives the validation a single home.

That validation matters because of where the wrappers catch. Each wrapper turns any Exception thrown inside its try into an IMAGE_LOAD_ERROR state. If a zero width were checked in there, a programming mistake would look like a broken picture. With the check in the init block of the class, a zero or negative bound throws IllegalArgumentException while the caller is still building the argument, before a wrapper is entered. The failure handling of real loads stays as it is.

Giving Glide a width and height is not enough by itself. Its default downsampling strategy fills the requested box from the outside: one side matches and the other may be larger, and a small picture is scaled up. For a 4000 by 3000 source and a 1000 by 1000 box that means roughly 1333 by 1000, which breaks the maximum width. DownsampleStrategy.CENTER_INSIDE has the semantics I want, since it uses the smaller of the two ratios and never goes above a factor of one.

Two inputs show the difference. Today the 4000 by 3000 photo is returned at 4000 by 3000. With bounds of 1000 and 1000 the ratios are 0.25 and about 0.33, the smaller one wins, and the result is 1000 by 750, about 3 million bytes at four bytes per pixel. A 600 by 400 picture with the same bounds has both ratios above one, so the factor stays at one and it comes back at 600 by 400, as it does today.

I considered using a transformation such as fitCenter. That fights with the existing dontTransform() call, and a transformation runs on a bitmap that has already been decoded. The downsample strategy is a decode option, so it works alongside dontTransform() and acts at the stage where the memory is spent. I place the new step right after dontTransform(), so the request settings stay together ahead of the listener.

For the dimensions I use override(width, height) and not arguments to the submit call. loadWithGlide is a public extension on RequestBuilder, so a caller may arrive with a builder that already carries its own override, and Glide prefers an override to the size supplied by the target. Setting the override from the limit makes the explicit argument win. When no limit is passed I leave the builder alone, so a size that the caller configured earlier still counts.

There is a boundary to be honest about. Glide applies this strategy when it decodes an encoded image file. A URI can also point at a drawable resource or a video, and those go through other decoders that may ignore the bounds, depending on the source and the platform version. I could rescale the result afterwards to force a hard guarantee, but that would mean allocating the large bitmap first and taking over bitmap ownership from Glide. I state the limitation in the documentation of the class instead, so nobody reads the bounds as a promise for every kind of source.

Photos with a rotation flag are another case to think about. The caller cares about the upright picture, so the width bound should apply to the width after rotation. Glide takes the orientation into account when it computes the target size, so I expect this to work without further code, but it is worth confirming on a portrait photo stored sideways. Very long, thin pictures are fine in principle: a 10000 by 100 strip in a 1000 by 1000 box becomes 1000 by 10.

The view-loading function needs no counterpart. It loads straight into an image view, as the file comment says, so Glide has a view to take a size from. The file comment does need a sentence about the optional limit, because it describes how the bitmap requests are built, and the comment on loadWithGlide should say what its new argument does. Adding a default parameter changes the compiled signature, so any separately built module would have to be rebuilt; within one application build that probably happens anyway.

Tests should pin down the outcomes, not the option names. A large local image with bounds must fit both of them and keep its proportions, a small one must keep its size, and a load without bounds must match the source dimensions. Constructing a limit with 0 or a negative number on either side must throw, while 1 by 1 must be accepted. An unreadable URI with a valid limit should still give an IMAGE_LOAD_ERROR state, and one case should start from a builder with its own override to show that the limit takes precedence.

@@ -1,8 +1,10 @@
 /*
  * Turns Glide's callback-based bitmap loading into suspending calls that return AppsState results.
  * loadUri and loadUrl build bitmap requests with no caching, and loadWithGlide suspends until the
- * request listener fires. The public loadBitmapFrom* wrappers turn a thrown load failure into an
- * IMAGE_LOAD_ERROR state. loadDrawableInto does not suspend: it loads straight into the view and
+ * request listener fires. An optional BitmapSizeLimit travels through these calls and makes Glide
+ * decode a smaller bitmap; without one, no size limit is set here. The public loadBitmapFrom*
+ * wrappers turn a thrown load failure into an IMAGE_LOAD_ERROR state.
+ * loadDrawableInto does not suspend: it loads straight into the view and
  * reports only successful loads.
  */
 package app.ui
@@ -20,19 +22,59 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.di.ErrorCodes
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
+ * Upper bounds, in pixels, for a loaded bitmap.
+ *
+ * The picture keeps its aspect ratio and is scaled down until it fits inside both bounds. A picture
+ * that already fits keeps its own size; it is never scaled up.
+ *
+ * Glide applies the bounds while it decodes an image file. Other sources, such as drawable
+ * resources and video frames, may still come back larger.
+ *
+ * @throws IllegalArgumentException if either bound is zero or negative
+ */
+class BitmapSizeLimit(
+    val maxWidth: Int,
+    val maxHeight: Int
+) {
+    init {
+        require(maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+        require(maxHeight > 0) { "maxHeight must be positive, was $maxHeight" }
+    }
+}
+
+private fun RequestBuilder<Bitmap>.limitDecodedSize(
+    sizeLimit: BitmapSizeLimit?
+): RequestBuilder<Bitmap> {
+    // Without a limit the builder stays as the caller configured it, including its own override.
+    if (sizeLimit == null) return this
+    // Glide's default strategy may exceed one bound or scale a small picture up; CENTER_INSIDE does
+    // neither. It is a decode option, so dontTransform() does not switch it off.
+    return this
+        .downsample(DownsampleStrategy.CENTER_INSIDE)
+        .override(sizeLimit.maxWidth, sizeLimit.maxHeight)
+}
+
+/**
  * Whichever listener callback fires first resumes the continuation, and submit() starts the
  * request without a view target; the chain also skips animation and transformations.
+ *
+ * A non-null [sizeLimit] bounds the decoded bitmap and replaces any size override already set on
+ * this builder.
  */
-suspend fun RequestBuilder<Bitmap>.loadWithGlide(): Bitmap = suspendCancellableCoroutine { continuation ->
+suspend fun RequestBuilder<Bitmap>.loadWithGlide(
+    sizeLimit: BitmapSizeLimit? = null
+): Bitmap = suspendCancellableCoroutine { continuation ->
     this
         .dontAnimate()
         .dontTransform()
+        .limitDecodedSize(sizeLimit)
         .listener(object : RequestListener<Bitmap> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -64,41 +106,47 @@
 }
 
 private suspend fun Context.loadUri(
-    uri: Uri
+    uri: Uri,
+    sizeLimit: BitmapSizeLimit?
 ): Bitmap =
     Glide.with(this)
         .asBitmap()
         .load(uri)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .skipMemoryCache(true)
-        .loadWithGlide()
+        .loadWithGlide(sizeLimit)
 
 private suspend fun Context.loadUrl(
-    url: String
+    url: String,
+    sizeLimit: BitmapSizeLimit?
 ): Bitmap =
     Glide.with(this)
         .asBitmap()
         .load(url)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .skipMemoryCache(true)
-        .loadWithGlide()
+        .loadWithGlide(sizeLimit)
 
+/** Loads the picture behind [uri], scaled down to fit [sizeLimit] when one is given. */
 suspend fun Context.loadBitmapFromUri(
-    uri: Uri
+    uri: Uri,
+    sizeLimit: BitmapSizeLimit? = null
 ): AppsState<Bitmap?> {
     return try {
-        val bitmap = loadUri(uri)
+        val bitmap = loadUri(uri, sizeLimit)
         AppsState.success(bitmap)
     } catch (dataFetchingErr: Exception) {
         AppsState.error(ErrorCodes.IMAGE_LOAD_ERROR, dataFetchingErr)
     }
 }
 
+/** Loads the picture behind [url], scaled down to fit [sizeLimit] when one is given. */
 suspend fun Context.loadBitmapFromUrl(
-    url: String
+    url: String,
+    sizeLimit: BitmapSizeLimit? = null
 ): AppsState<Bitmap?> {
     return try {
-        val bitmap = loadUrl(url)
+        val bitmap = loadUrl(url, sizeLimit)
         AppsState.success(bitmap)
     } catch (dataFetchingErr: Exception) {
         AppsState.error(ErrorCodes.IMAGE_LOAD_ERROR, dataFetchingErr)
